The hash shortcut used for mDNS discovery gives up too easily. When the registry holds no services for the device, when the answering device has a different uuid, or when it returns no device info, it returns null. The caller then opens a second connection to the same address just to do the full exchange. The force flag is also ignored there. In each of these cases the shortcut should finish the full service exchange itself, over the connection it already has. It should return null only when the device can't be reached or the exchange fails.

Today exchangeServicesForHash is a narrow shortcut. It reads the services the registry holds for device.uuid and returns null straight away if there are none. Otherwise it opens the DeviceManager over the explorer's address family and asks only for getFullDeviceInfo. If the answer is null, or its uuid differs from device.uuid, it returns null again. Only when the same device answers does it report that device and the known services to the callback. Its own comment says what null is for: "so the caller exchanges in full."

That design costs a connection in the two cases where the shortcut cannot be taken. When the uuid check fails, a live transport to the remote DeviceManager is already open. We throw it away in the finally block, and the caller, probably MdnsServiceManager falling back to exchangeServices, reconnects to the same address with the same 15000 ms TIMEOUT_MS and sends the full list. The empty-registry case is similar: the device has just advertised itself, yet we hand back null and the fallback pays for the connection. The force parameter of exchangeServicesForHash is accepted and then never read, so a caller that wants a full answer cannot get one from this entry point.

The fix I want is for the hash path to decide once whether the shortcut applies. The shortcut applies only when force is off and the registry holds a non-empty list. Then the path opens the transport either way. If the shortcut does not apply, it runs the full exchange on that transport right away. If the shortcut applies but the answering device turns out to be someone else, or returns nothing, it also runs the full exchange there instead of returning null. Null is left for the cases where the transport cannot be opened or something throws.

To get there without copying the exchange logic, I pull the body of the full exchange out of exchangeServices into a private helper that takes a DeviceManagerClient. The helper does what that body does today, in the same order. It builds the offered list from registry.targetsOf(ConnectionUtil.getLocalUuid()), skipping callback targets. It wraps the list with ConnectionUtil.getLocalDevice(), calls exchangeDeviceServices(own, null), and returns null when the result or its device is null. Then it calls onDeviceFound, calls onServiceAdded for each returned service, and returns the result. exchangeServices keeps its transport handling and catch block and simply delegates to the helper. The hash path builds one client and uses it for getFullDeviceInfo and, when needed, the exchange. The helper declares throws Exception because both callers already catch Exception and log it.

I considered keeping the early return for an empty registry and only handling the uuid mismatch. That would keep one property of today's code: an unreachable device with no known services costs no connection attempt in the hash path. But devices reach this path because they have just advertised on mDNS, so they are usually reachable, and a reachable one then needs only one connection instead of two. Whenever the registry held services, the hash path already tried to connect to unreachable devices anyway. I accept the extra attempt in the rare unreachable-and-unknown case, and I will mention it in the comment by saying null comes back when the device can't be reached.

The other option the code suggests is to let the hash path call the public exchangeServices instead. That would open a fresh transport and defeat the purpose. Sharing the helper keeps both entry points on identical exchange semantics without a second connection.

Sending two calls over one HttpTransport needs a check. Each Thrift call writes a request and flushes it, and the HTTP transport probably sends one POST per flush, so getFullDeviceInfo followed by exchangeDeviceServices on the same client should work. This still has to be confirmed for HttpTransport. If it held state after a response, the mismatch branch would fail, land in the catch, and return null, which is today's outcome anyway.

What a caller will see: exchangeServicesForHash now returns non-null full results in cases that returned null before. Those are an empty or missing registry list, force set to true, a null device info, and a different uuid at the address. In the mismatch case the result carries the answering device and the services it sent, not device. The callback also receives onDeviceFound and onServiceAdded for that device from this call, events the caller's fallback would have produced anyway. The warning text in the catch also changes. It says "Device info of ... for hash ... failed" today, which would be false when the failing call is a full exchange, so it becomes "Exchange with ... for hash ... failed".

Take device uuid "A", hash "h1", and a registry holding nothing for "A". Today getServices returns an empty list and we return null without connecting. The caller opens a new transport, exchanges, and gets, say, device A with services S1 and S2. With the change, shortcut is false, we connect once, and exchangeOver returns that same A with S1 and S2. The callback sees onDeviceFound(A) and onServiceAdded for S1 and S2 exactly once.

Second case: the registry holds T1 and T2 for "A", force is false, and the address now answers as uuid "B" offering U1. Today getFullDeviceInfo yields B, the uuid check fails, we return null, and the fallback reconnects to learn B and U1. With the change, the same client goes straight on to exchangeDeviceServices. We report B and U1 and return a result with device B and services [U1]. T1 and T2 are not reported, which is right because they belong to A.

exchangeServices, exchangeDevice, exchangeServicesByType and the mDNS overload keep their signatures and behaviour. The full path still returns null when the remote answers with no device, still logs with its own message, and still closes the transport in finally. The existing exchangeServices calls with "inet" in the device link test keep compiling and see the same callbacks. The force flag in the full path still has nothing to skip, so I leave it alone there.

A test should pin down the new cases. Populate a's registry with services for b, call the hash path with force true, and assert that the returned services are what b actually sent rather than the registry's copy. Calling it with an empty registry should return b's device instead of null. With a registry entry whose uuid does not match the answering device, the result's device should be the answering one. An unreachable device should still return null.

@@ -39,25 +39,7 @@
                 return null;
             }
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
-            List<Target> offered = new ArrayList<Target>();
-            for (Target service : registry.targetsOf(ConnectionUtil.getLocalUuid())) {
-                // callbacks are reached through the connections that carry them, not offered
-                if (!ConnectionUtil.isCallbackTarget(service)) {
-                    offered.add(service);
-                }
-            }
-            ServiceExchangeResult own = new ServiceExchangeResult(ConnectionUtil.getLocalDevice(), offered);
-            ServiceExchangeResult result = new DeviceManagerClient(protocol, protocol).exchangeDeviceServices(own, null);
-            if (result == null || result.device == null) {
-                return null;
-            }
-            callback.onDeviceFound(explorer, result.device);
-            if (result.services != null) {
-                for (Target service : result.services) {
-                    callback.onServiceAdded(explorer, service, result.device);
-                }
-            }
-            return result;
+            return exchangeOver(new DeviceManagerClient(protocol, protocol), registry, callback, explorer);
         } catch (Exception e) {
             Log2.warn("ServiceExchanger", "Exchange with " + ConnectionUtil.describe(device) + " on " + channel + " failed", e);
             return null;
@@ -82,16 +64,15 @@
 
     /**
      * For a device that advertises an unchanged hash: its services are those the registry holds
-     * for it already, and only the device is asked for (its DeviceManager's device info). Null when
-     * the registry holds no services for it or the device can't be reached, so the caller
-     * exchanges in full.
+     * for it already, and only the device is asked for (its DeviceManager's device info). When the
+     * registry holds no services for it, force is set, or the address answers with no device or
+     * another one, the services are exchanged in full over the same connection instead. Null only
+     * when the device can't be reached or the exchange fails, so the caller exchanges in full.
      */
     public static ServiceExchangeResult exchangeServicesForHash(Device device, String hash, DeviceRegistry registry,
                                                                 ExplorerCallback callback, DeviceService explorer, boolean force) {
         List<Target> known = registry.getServices(device.uuid);
-        if (known == null || known.isEmpty()) {
-            return null;
-        }
+        boolean shortcut = !force && known != null && !known.isEmpty();
         HttpTransport transport = null;
         try {
             transport = ConnectionUtil.openDeviceManager(device, explorer.getAddressFamily(), TIMEOUT_MS);
@@ -99,9 +80,15 @@
                 return null;
             }
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
-            Device remote = new DeviceManagerClient(protocol, protocol).getFullDeviceInfo();
+            DeviceManagerClient client = new DeviceManagerClient(protocol, protocol);
+            if (!shortcut) {
+                return exchangeOver(client, registry, callback, explorer);
+            }
+            Device remote = client.getFullDeviceInfo();
             if (remote == null || !device.uuid.equals(remote.uuid)) {
-                return null;
+                // the hash tells nothing about whoever answers here now: exchange in full while
+                // the connection is open, rather than making the caller connect again
+                return exchangeOver(client, registry, callback, explorer);
             }
             callback.onDeviceFound(explorer, remote);
             for (Target service : known) {
@@ -109,7 +96,7 @@
             }
             return new ServiceExchangeResult(remote, new ArrayList<Target>(known));
         } catch (Exception e) {
-            Log2.warn("ServiceExchanger", "Device info of " + ConnectionUtil.describe(device) + " for hash " + hash + " failed", e);
+            Log2.warn("ServiceExchanger", "Exchange with " + ConnectionUtil.describe(device) + " for hash " + hash + " failed", e);
             return null;
         } finally {
             if (transport != null) {
@@ -123,4 +110,31 @@
                                                                DeviceService explorer, DeviceRegistry registry) {
         return exchangeServices(device, explorer.getAddressFamily(), registry, callback, explorer, false);
     }
+
+    /**
+     * Sends this device and the services it offers through client, and reports the remote device
+     * and the services it sent back to callback. Null when the remote side returns no device.
+     */
+    private static ServiceExchangeResult exchangeOver(DeviceManagerClient client, DeviceRegistry registry,
+                                                      ExplorerCallback callback, DeviceService explorer) throws Exception {
+        List<Target> offered = new ArrayList<Target>();
+        for (Target service : registry.targetsOf(ConnectionUtil.getLocalUuid())) {
+            // callbacks are reached through the connections that carry them, not offered
+            if (!ConnectionUtil.isCallbackTarget(service)) {
+                offered.add(service);
+            }
+        }
+        ServiceExchangeResult own = new ServiceExchangeResult(ConnectionUtil.getLocalDevice(), offered);
+        ServiceExchangeResult result = client.exchangeDeviceServices(own, null);
+        if (result == null || result.device == null) {
+            return null;
+        }
+        callback.onDeviceFound(explorer, result.device);
+        if (result.services != null) {
+            for (Target service : result.services) {
+                callback.onServiceAdded(explorer, service, result.device);
+            }
+        }
+        return result;
+    }
 }
